In the series tab of the browsing history, pull-to-refresh and load-more paging can run at the same time. A user who pulls down while the next page is still loading, or whose list reaches the bottom during a refresh, can end up with a stale page appended to the freshly reloaded first page. This shows duplicated or out-of-order history entries. The tab should only ever have one list request in flight. A refresh should not start while a page is being appended, and no further page should be requested while the first page is being reloaded.

Today the refresh listener on refreshLayout calls onRefresh() unconditionally, and onRefresh() simply calls viewModel.loadData(). The load-more listener calls viewModel.loadDataMore() just as directly. Nothing in the fragment tracks whether either request is still outstanding, so the two can overlap freely.

Their results also land in two independent observers. The full-list observer calls setNewInstance(infoList), which replaces whatever the adapter shows. The page observer calls addData(infoList), which appends to whatever the adapter currently holds. That is the core of the problem. Suppose a load-more response arrives after a refresh has already replaced the list. It is appended to the new first page, even though it was requested against the old one.

Here is a concrete case. The list shows the first page and the user scrolls to the bottom, so loadDataMore() goes out. Before it answers, the user pulls down and loadData() goes out too. If the refresh answers first, the adapter shows the new first page. Then the late second page is appended below it. If the history changed in between, rows repeat or appear in the wrong order. The view model's paging state probably gets disturbed as well, because it has seen both requests. The reverse also happens. During a refresh the footer is still enabled from the last isNextPage check, so reaching the bottom can fire loadDataMore() while the first page is being reloaded.

I do not want to rely on the order in which responses arrive. The LiveData values carry no request identity, so the fragment cannot tell a stale page from a fresh one once it arrives. The cleaner approach is to keep the two requests from overlapping at all. I add two fields. The first, refreshing, is set in onRefresh() and cleared when the full-list observer fires. The second, loadingMore, is set when a page is requested and cleared when either the load-more status or the appended page arrives.

With those flags in place, the refresh listener declines a pull while loadingMore is true. It calls finishRefresh() so the animation does not hang, and returns without calling onRefresh(). onRefresh() now also turns the footer off with setEnableLoadMore(false) before asking for data. The full-list observer already turns it back on according to viewModel.isNextPage() once the first page arrives, so no extra re-enabling is needed. The load-more listener gets a guard as well. If refreshing is set, it calls loadMoreComplete() so the footer does not stay in its loading state, and it returns without requesting a page. With the footer disabled that path should rarely be reached. It still covers a load-more trigger that slips in between a pull and the footer being switched off.

I considered disabling the pull gesture itself during load-more through the refresh layout. Declining the pull in the listener uses only what the fragment already calls, finishRefresh() and the existing listener, so I prefer it. It also keeps the behaviour in one readable place.

loadingMore has to be cleared in both page-related observers. I do not know whether the view model emits the status before or after the page data. It probably emits only a status on failure, and it may emit only data in some success paths. Clearing the flag in both places is harmless and ensures a failed or empty page never leaves pull-to-refresh permanently declined. The full-list observer clears refreshing before finishRefresh(). Its comment notes that an empty list is sent on failure, so a failed refresh also releases the footer guard. I update that comment and add one to the status observer so they describe the flag handling.

The initial call to onRefresh() in onActivityCreatedProxy now touches the adapter's load-more module. It still runs after init(), so the adapter already exists. It also still runs after onObserveViewModel(), so the first result finds an observer that clears refreshing. The clear-history event goes through doClearFootMark() in the view model and is left as it is. The view model probably answers it through the same full-list LiveData, which would only clear a flag that is already false.

Now the example again under the new code. The user scrolls to the bottom, so loadingMore becomes true and the second page is requested. The user then pulls down. The pull is answered with finishRefresh() and no loadData() call. The second page arrives, is appended to the first page it was requested against, and loadingMore drops to false. The next pull refreshes normally. In the other order, a pull sets refreshing and disables the footer. Reaching the bottom then requests nothing, and once the first page arrives the footer follows isNextPage() exactly as before.

A test should pin down a few things. A pull while a page is pending must produce no loadData() call and must still end the refresh animation. A load-more trigger during a refresh must produce no loadDataMore() call. After an ERROR status, a subsequent pull must reach loadData() again. After a refresh result, the footer's enabled state must equal viewModel.isNextPage(), as it does today.

@@ -33,6 +33,10 @@
 public class FootMarkCarFragment extends BaseFragment<FootMarkCarViewModel, FragmentFootMarkBinding> {
 
     private FootMarkCarAdapter adapter;
+    // True from the moment the first page is requested until the full-list result arrives.
+    private boolean refreshing;
+    // True from the moment another page is requested until its status or its rows arrive.
+    private boolean loadingMore;
 
     public static FootMarkCarFragment newInstance() {
         return new FootMarkCarFragment();
@@ -62,7 +66,15 @@
 
     @Override
     public void setListeners() {
-        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull while another page is still on its way is declined, because that page would
+            // otherwise be appended to the freshly loaded first page.
+            if (loadingMore) {
+                bindingView.refreshLayout.finishRefresh();
+                return;
+            }
+            onRefresh();
+        });
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             if (adapter == null) return;
@@ -76,12 +88,23 @@
             CarDetailActivity.go(context, item.getCarModelInfo().seriesId);
         });
 
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadDataMore());
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // No further page is requested while the first page is being reloaded.
+            if (refreshing) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
+            loadingMore = true;
+            viewModel.loadDataMore();
+        });
     }
 
     @Override
     protected void onObserveViewModel() {
         viewModel.getLoadMoreStatus().observe(getViewLifecycleOwner(), status -> {
+            // Any status ends the pending page request, so pull-to-refresh is accepted again.
+            loadingMore = false;
+
             // loadMoreComplete ends the loading state before the status decides between OK, failed
             // (ERROR) and finished (NO_DATA).
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -102,8 +125,9 @@
         });
 
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), infoList -> {
-            // Ends the refresh animation for any full-list result, including the empty list sent
-            // on failure.
+            // Ends the refresh, both the flag and the animation, for any full-list result,
+            // including the empty list sent on failure.
+            refreshing = false;
             bindingView.refreshLayout.finishRefresh();
             adapter.setNewInstance(infoList);
 
@@ -115,6 +139,7 @@
         viewModel.getMutableLiveDataMore().observe(getViewLifecycleOwner(), infoList -> {
             // Appends the new page to the rows already shown, then rechecks whether another page
             // exists.
+            loadingMore = false;
             adapter.addData(infoList);
             adapter.getLoadMoreModule().setEnableLoadMore(viewModel.isNextPage());
         });
@@ -122,6 +147,9 @@
 
     @Override
     protected void onRefresh() {
+        refreshing = true;
+        // The footer stays off until the first page arrives and isNextPage is checked again.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         viewModel.loadData();
     }
 
